Reading a failed-fixups log from an earlier run fails outright if the file contains a blank line, such as a trailing empty line, or a comment line. Spaces around the comma also end up inside the container and check names. Recovery should accept such lightly edited files.

When a failed-fixups log exists, recoverFailedFixups splits every line on "," and takes matches[0] as the container and matches[1] as the check name, with no other processing. An empty line splits to a single empty string, so matches[1] throws ArrayIndexOutOfBoundsException. That is not an IOException, so parse rethrows it unchanged, and the recovery stops before the failed-fixups file is deleted. This file is the one place an operator might look at or annotate by hand between runs. One stray empty line, or a note starting with "#", is enough to block every later attempt at the stage until someone cleans the file up.

Whitespace is a quieter problem. For "CDB$ROOT , em_present", the container key is "CDB$ROOT " and the check name is " em_present". With ignoreFlaggedFixups true, the lower-cased check name no longer equals "em_present" in executeInPreUpOnly. It is therefore added to the list instead of being logged as not run, and the container key no longer matches the name the rest of the tool uses.

I want to trim each line, skip lines that are empty after trimming or start with "#", and trim both fields after the split. I am not going to make lines without a comma silently skippable. A malformed line like "CDB$ROOT" is a genuine format error, and hiding it could drop a fixup without warning. It keeps failing as before, and the javadoc will say so more precisely. The skip must come before the empty-container check, so a comment between two containers neither drops nor creates a container. The checks-log path uses regexes that already tolerate whitespace and unrelated lines, so it stays as it is.

Examples: a file holding "CDB$ROOT,purge_recyclebin" followed by an empty line currently throws on the second line. With the fix it yields CDB$ROOT → [purge_recyclebin], and the file is deleted. "CDB$ROOT , em_present" with ignoreFlaggedFixups true currently stores " em_present" under "CDB$ROOT ". With the fix it logs FIXUP_NOT_RUN. The empty list it leaves behind stays, because it is the last container. A test should pin down blank lines, "#" lines, padded fields, and that a comma-less line still throws.

@@ -125,9 +125,10 @@
   }
 
   /**
-   * Each line is expected as "container,checkname", for example "CDB$ROOT,purge_recyclebin". A
-   * line with no comma makes matches[1] throw ArrayIndexOutOfBoundsException. The container and
-   * checkname parameters only serve as starting values for loop variables.
+   * Each line is expected as "container,checkname", for example "CDB$ROOT,purge_recyclebin".
+   * Whitespace around either field is ignored, and blank lines and lines starting with "#" are
+   * skipped. Any other line with no comma makes matches[1] throw ArrayIndexOutOfBoundsException.
+   * The container and checkname parameters only serve as starting values for loop variables.
    */
   private void recoverFailedFixups(String failedChecks, String container, boolean ignoreFlaggedFixups, String checkname, Map<String, List<String>> targets)
           throws IOException
@@ -137,13 +138,18 @@
     BufferedReader bufReader = new BufferedReader(fileReader);
     try {
     while ((sCurrentLine = bufReader.readLine()) != null) {
-      String[] matches = sCurrentLine.split(",");
+      String trimmedLine = sCurrentLine.trim();
+      // Blank lines and lines starting with "#" carry no fixup and are passed over, so they
+      // neither start a container nor drop an empty one.
+      if (trimmedLine.isEmpty() || trimmedLine.startsWith("#"))
+        continue;
+      String[] matches = trimmedLine.split(",");
       // A container that collected nothing is dropped only when the next line is read, so the last
       // container is not checked by this step.
       if (container != null && targets.get(container).size() == 0)
         targets.remove(container);
-      container = matches[0];
-      checkname = matches[1];
+      container = matches[0].trim();
+      checkname = matches[1].trim();
       // A container gets a new empty list on its first line; later lines add to the same list.
       if (!targets.containsKey(container))
         targets.put(container, new ArrayList<String>());
